A tab in the player's tab row gives no clear sign that it holds keyboard or D-pad focus. The tab's own colours and its bottom bar depend only on whether it is selected, so someone moving along the row with a remote or keyboard has to guess which tab the next press will activate. Show a clear, rounded outline on the focused tab, whether or not it is selected. The bar of a selected tab must stay visible inside the outline, focus must not change a tab's size, and existing callers must keep working without changes.

Every state cue the tab draws for itself today comes from selected. The background is backgroundTertiary when selected is true and neutral500 otherwise, and the brandPrimary bar exists only inside the if (selected) block. Nothing in the composable reads focus. The clickable modifier makes the tab focusable, so a keyboard or D-pad can land on it, but the only response comes from whatever default indication the theme supplies. That is probably a faint overlay. It is also applied before clip in the chain, so it does not follow the rounded shape.

This matters because selection and focus are different things in a tab row. The header says the caller owns the selected state and a tap only calls onClick, so moving focus does not move the bar. While a user steps from the selected tab to its neighbour, the bar and the darker or lighter background stay on the old tab. The user needs a second cue that says where the next press will go, and it must not look like selection.

I want to observe focus inside the composable instead of asking callers for it. An extra parameter would make every tab row track focus for each of its tabs, and onClick is the last parameter, so a new one next to it could also disturb calls that pass arguments by position. A remembered boolean fed by onFocusChanged keeps the signature as it is. The modifier has to stand before clickable, because onFocusChanged reports on the focus target that follows it in the chain. Focus requesters that a caller puts in modifier still come first and keep working.

The other route would be an interaction source shared with clickable and read through its focus interactions. The clickable overload that takes an interaction source also wants an explicit indication, so I would have to restate a default that the call currently inherits. I only need one boolean, so onFocusChanged is the smaller change, and the existing role and onClick arguments stay as they are.

For the cue itself, a border suits the shape better than a third background colour. A different background would compete with the two colours that already mean selected and not selected, and a focused selected tab would need a fourth one. A border can sit on top of either background. I use MaterialTheme.colors.onPrimary for it, the colour the label is drawn in, so it should stand out wherever the label is readable. Using brandPrimary would blend with the bar and make focus look like selection.

The border has to share the corner shape with clip, otherwise its corners would be cut off or leave a gap. I therefore hold RoundedCornerShape(radius_02) in one local value and pass it to both. The small focusRing helper returns the modifier unchanged when the tab is not focused, so an unfocused tab draws what it draws now. A border paints over the content and takes part in no measurement, so the width from IntrinsicSize.Max and the minimum height do not react to focus, and the row does not jump as focus moves.

Painting over the content causes one real problem, which is the bar. The existing comment gives its height as 2.dp on tablet layouts and 1.dp otherwise, and it lies along the very bottom of the box. A ring 2.dp wide would cover it completely in both cases, and a focused selected tab would lose its selection bar. So the bar moves in by the ring width at the sides and the bottom while the tab is focused. The inset goes before background in the bar's modifier, so the padded strip is not painted brandPrimary.

Take a selected tab on a tablet layout that is 100.dp wide and 38.dp high. Today the bar fills the strip from 36.dp to 38.dp across all 100.dp, focused or not. With the ring, the unfocused tab keeps exactly that. When it is focused, the ring takes the outer 2.dp, and the bar sits from 34.dp to 36.dp and is 96.dp wide. Now take an unselected tab of the same size. Today its own drawing is plain neutral500 with or without focus. Afterwards the focused one has a 2.dp outline and still no bar.

Touch use should look the same as before. On Android, clickable does not take focus while the device is in touch mode, so a tap should not leave a ring behind. I leave clickable ahead of clip, although the default overlay then ignores the rounded corners. Swapping the two would change how a press looks for every user, and that is a separate decision.

A UI test should switch to keyboard input mode, focus an unselected tab and check that the pixels at the middle of its edge have the onPrimary colour, then move focus away and check that they return to the background. A second case should focus a selected tab and find the brandPrimary bar just above the ring, on both a tablet layout and another one, because the bar heights differ. The tests should also pin that the tab's size is equal with and without focus, and that gaining focus alone never calls onClick.

@@ -3,10 +3,13 @@
  * its bottom edge while it is selected. Sizes come from createTabComponentDimensions using the
  * screen layout in the given WindowInfo. The selected state is owned by the caller, and a tap only
  * calls onClick, so the tab changes only when the caller passes a new value for selected.
+ *
+ * Keyboard or D-pad focus is tracked here and shown as a rounded ring, separately from selection.
  */
 package com.valbelio.itvplayer.core.ui.tabRow.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,19 +22,43 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.theme.backgroundTertiary
 import com.valbelio.itvplayer.core.ui.theme.bold
 import com.valbelio.itvplayer.core.ui.theme.brandPrimary
 import com.valbelio.itvplayer.core.ui.theme.neutral500
 import com.valbelio.itvplayer.core.ui.theme.radius_02
+
+// Width of the ring drawn while a tab holds focus
+private val focusRingWidth = 2.dp
+
+// Draws a ring just inside the bounds while the tab holds focus, and nothing otherwise. The ring is
+// painted over the content and takes no space, so gaining or losing focus never resizes the tab.
+private fun Modifier.focusRing(
+    focused: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    if (focused) {
+        border(width = focusRingWidth, color = color, shape = shape)
+    } else {
+        this
+    }
 
 @Composable
 fun TabComponent(
@@ -45,6 +72,12 @@
     // minimum height and spacing_05 side padding.
     val tabComponentDimensions = createTabComponentDimensions(info.screenLayout)
     val backgroundColor = if (selected) backgroundTertiary else neutral500
+    val tabShape = RoundedCornerShape(radius_02)
+
+    // Focus is separate from selection: it shows which tab the next key press will activate.
+    var focused by remember { mutableStateOf(false) }
+    // The ring would cover the highlight bar, so the bar moves in by the ring's width under focus.
+    val highlightInset = if (focused) focusRingWidth else 0.dp
 
     // requiredWidth(IntrinsicSize.Max) sizes the box to its content's widest intrinsic width and
     // ignores the parent's width limits, so the label stays on one line. heightIn sets only a
@@ -53,14 +86,22 @@
     Box(
         modifier =
             modifier
+                // Must come before clickable, which provides the focus target it observes
+                .onFocusChanged { focused = it.isFocused }
                 .clickable(
                     role = Role.Tab,
                     onClick = { onClick() },
                 )
-                .clip(shape = RoundedCornerShape(radius_02))
+                .clip(shape = tabShape)
                 .requiredWidth(IntrinsicSize.Max)
                 .heightIn(min = tabComponentDimensions.minHeight)
                 .background(backgroundColor)
+                // Same colour as the label, so it stands out on both background colours
+                .focusRing(
+                    focused = focused,
+                    color = MaterialTheme.colors.onPrimary,
+                    shape = tabShape,
+                )
                 .semantics(mergeDescendants = false) { this.selected = selected },
     ) {
         // Only horizontal padding is set; vertical space comes from the box's minimum height plus
@@ -81,13 +122,19 @@
         )
         // Highlight bar along the bottom edge of the selected tab
         if (selected) {
-            // The bar spans the box width, which follows the label's intrinsic width. It is drawn
-            // over the bottom of the box rather than below it: 2.dp tall on tablet layouts and
-            // 1.dp otherwise.
+            // The bar spans the box width, which follows the label's intrinsic width, less the
+            // focus ring on each side while the tab is focused. It is drawn over the bottom of the
+            // box rather than below it, just above the ring if there is one: 2.dp tall on tablet
+            // layouts and 1.dp otherwise.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .padding(
+                            start = highlightInset,
+                            end = highlightInset,
+                            bottom = highlightInset,
+                        )
                         .background(color = brandPrimary)
                         .height(tabComponentDimensions.selectedTabHighlightHeight)
                         .align(alignment = Alignment.BottomCenter),
